The popup does not track the connection attempt it starts. Every tap on Connect or Done in the password field starts a new background attempt, even while an earlier one is still running or winding down. Two attempts then fight over the same saved networks and may both open the progress screen.

The attempt also outlives the popup. Closing the activity does not stop it. A scan broadcast that finds no device access point can finish the popup in the middle of an attempt, and the result then lands on a dead window.

Only one attempt should run at a time. It should end when the popup goes away.

The popup starts a join through startConnectTask. That method creates a fresh ConnectTask and runs it on the thread pool executor, and it keeps no reference to the task. attemptConnect calls it from two places: the Connect button and the IME Done action on the password field. Neither checks for an attempt already in flight.

The only thing that normally stops a second start is the task's own LoadingDialog, which onPreExecute shows synchronously. But two clicks can already be queued before that dialog appears. The dialog's button also only nulls the task's dialog field. waitForConnection notices that on its next pass, so the old task keeps going for a while. Meanwhile the popup behind it is fully usable again, and the user can start another attempt against the same SSID.

With two tasks running, both call removeNetworksBySecurity and connectToSsid. Each disables whatever "other" network it sees, so they can undo each other. If both succeed, each builds an intent for the progress screen. Both call startActivity with FLAG_ACTIVITY_CLEAR_TOP, and both call finish.

The other half of the problem is lifetime. onDestroy closes the activity's search dialog, the warning popup and the auto-switch popup, but it never touches a running ConnectTask. The task keeps polling for up to its 20000 ms wait. Its dialog was created on the activity's context and is never dismissed.

When onPostExecute finally runs, the task's dialog is still non-null, so it either starts the progress screen from a finished activity or builds a BasePopup on a dead context. The latter is probably a window-token crash.

There is also a concrete way to reach that state without the user doing anything. In the receiver, when no search is pending, a scan broadcast calls finish() whenever buildAllowedAccessPointList comes back null or empty. That branch does not care whether a connection attempt is in progress.

I want the activity to own the attempt. A new field holds the current ConnectTask from the moment startConnectTask creates it until the task reports back on the UI thread, from either onPostExecute or onCancelled. While that field is set:
- startConnectTask returns without doing anything;
- attemptConnect returns before validating, so no toast shows for a password that would not be used anyway;
- the search handler in onClick refuses to start a scan;
- the receiver's no-search branch no longer finishes the popup.

The connect button, password field, show-password row and checkbox, and the search view are disabled while the attempt runs and re-enabled when it ends. A second attempt is therefore blocked visibly, not silently.

I considered guarding only at the button, by disabling Connect in the click listener. That misses the IME Done path, which goes straight to attemptConnect. It also misses the wind-down window after the dialog button is pressed, when the button would need re-enabling from inside the task anyway.

Keeping the check in startConnectTask covers every entry point. An early return at the top of attemptConnect is there only to skip its validation toasts. The reference is cleared only if it still points at the task that is reporting, so a late report from a task that onDestroy already abandoned changes nothing.

For teardown I add an abort method on ConnectTask, called from onDestroy. It dismisses and nulls the task's dialog and calls cancel(false). waitForConnection already returns false when the dialog field is null, and again when isCancelled() is true, so the background loop stops on its next pass without new polling logic.

Because abort writes the dialog field on the UI thread and waitForConnection reads it on the worker thread, the field becomes volatile. The existing comment in onPreExecute already points out that cross-thread read. I use cancel(false) rather than cancel(true) on purpose: interrupting the thread in the middle of a WifiHelper call is riskier than letting the loop notice the flag itself.

Once cancelled, AsyncTask routes to onCancelled, not onPostExecute, so no progress screen and no failure popup can follow a destroyed activity. onCancelled also reports back to the activity. By then onDestroy has already cleared the reference, so that report does nothing and touches no views of the destroyed activity.

onPostExecute gets reshaped while I am in it. It now reports the end of the attempt first, so the controls come back whatever the outcome. It still only acts when its dialog is non-null, which keeps the existing meaning of the dialog button: pressing it shows nothing afterwards.

On top of that, it shows nothing if the activity is finishing. That covers finish() paths that run before onDestroy, such as the warning popup's dismiss listener.

The two nearly identical intent-building branches merge into one. The intent still carries the scan result, the device type string and the password in every case. The device id is added with mode 1 only when deviceId is non-null, and otherwise mode 3 is added. authStatus is still set from parseAuthStatus(securityType) before the intent is built. FLAG_ACTIVITY_CLEAR_TOP, the background disableNetwork thread and the finish() call stay as they are.

The two identical failure-popup blocks merge into one helper with the same title, body, confirm section and dismissing right button.

Consider a double tap on Connect for a WPA2 network with the password "password1". Today the first tap starts task A. If the second click was already queued, it starts task B, which shows a second dialog and also runs removeNetworksBySecurity and waitForConnection. If both reach COMPLETED with an IP address, startActivity runs twice.

With the change, the first tap stores task A and disables the controls. The second call returns early in attemptConnect, and nothing else happens. After A's onPostExecute, the controls are enabled again.

Now take a scan broadcast, with no search pending, where the filtered list is empty, arriving while an attempt runs. Today finish() runs, onDestroy leaves the task alone, and the task's onPostExecute later tries to show a popup or start the progress screen. With the change, the receiver skips finish() because an attempt is current. If the activity is destroyed for some other reason, onDestroy aborts the task and nothing is shown afterwards.

Some edge cases. Re-enabling the controls restores them to enabled, which is probably how the layout defines them, since nothing in this class disables them today. The search view is found by its id and may be absent from some layout variant, so it is null-checked. A WEP attempt with an invalid key never reaches startConnectTask, so the controls are never disabled in that case. The cancel button is left alone: the task's dialog covers it while an attempt runs, and if it does finish the activity, onDestroy now aborts the attempt.

Several comments become stale and need rewording: the ConnectTask class comment, the startConnectTask and attemptConnect comments, the onClick comment, the receiver branch comment, the onDestroy comment and the file header.

A test should pin down three things. First, calling attemptConnect twice in a row on an open network creates exactly one task. Second, the controls are disabled between start and onPostExecute and enabled afterwards. Third, destroying the activity mid-attempt leads to onCancelled and never to onPostExecute, with no popup shown. A receiver test should check that an empty allowed list does not finish the activity while an attempt is current, and still does when none is.

@@ -7,7 +7,8 @@
  * mode from parseAuthMode, then startConnectTask and ConnectTask. A broadcast receiver, registered
  * in onResume and removed in onPause, rebuilds the network list after a search and follows network
  * changes. The activity's loadingDialog field tells the receiver whether a search started by
- * onClick is still pending.
+ * onClick is still pending. Only one connection attempt runs at a time; the activity keeps it in
+ * connectTask and aborts it when it is destroyed.
  */
 package com.samsung.smarthome.easysetup.wifi;
 
@@ -150,18 +151,27 @@
 	private BasePopup warningPopup;
 	private BasePopup autoSwitchPopup;
 	private String enteredPassword;
+	/**
+	 * Connection attempt started by startConnectTask and not yet ended. While it is set, a second
+	 * attempt and a new search are refused, the connect controls stay disabled and a scan
+	 * broadcast does not finish the popup. onDestroy aborts it.
+	 */
+	private ConnectTask connectTask;
 
 	/**
 	 * Joins the chosen network off the UI thread. onPreExecute shows the task's own loading
 	 * dialog, doInBackground resets remote-access state, removes saved networks and waits up to 20
 	 * s, and onPostExecute either starts the progress screen or shows a failure popup. The task's
-	 * loadingDialog is separate from the activity's; nulling it from its button, onCancelled or
-	 * onPostExecute is the signal that waitForConnection polls to stop.
+	 * loadingDialog is separate from the activity's; nulling it from its button, abort, onCancelled
+	 * or onPostExecute is the signal that waitForConnection polls to stop. onPostExecute and
+	 * onCancelled both report the end of the attempt to the activity.
 	 */
 	private class ConnectTask extends AsyncTask<Object, Object, Object> {
 
 		private final String logTag = ConnectTask.class.getSimpleName();
-		private LoadingDialog loadingDialog = null;
+		// Volatile because abort and the dialog button write it on the UI thread while
+		// waitForConnection reads it on the background thread.
+		private volatile LoadingDialog loadingDialog = null;
 		private Context context = null;
 		/**
 		 * Set only when doInBackground reaches its end without an exception; false leads to the
@@ -188,6 +198,19 @@
 			this.password = password;
 			this.securityType = securityType;
 			this.wifiHelper = new WifiHelper(context);
+		}
+
+		/**
+		 * Ends the attempt from the UI thread without showing any result. The dialog is closed and
+		 * nulled and the task is cancelled, so waitForConnection stops on its next pass and
+		 * onCancelled runs in place of onPostExecute.
+		 */
+		void abort() {
+			if (this.loadingDialog != null) {
+				this.loadingDialog.dismiss();
+				this.loadingDialog = null;
+			}
+			cancel(false);
 		}
 
 		/**
@@ -287,75 +310,77 @@
 				this.loadingDialog.dismiss();
 				this.loadingDialog = null;
 			}
+			onConnectTaskEnded(this);
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The activity forgets the attempt first, so the controls come back whatever the
+			// outcome and a new attempt can be started.
+			onConnectTaskEnded(this);
 			if (this.loadingDialog != null) {
 				this.loadingDialog.dismiss();
 				this.loadingDialog = null;
 
-				if (completed) {
-					if (connectSucceeded) {
-						Intent intent = null;
-						if (deviceId != null) {
-							authStatus = parseAuthStatus(securityType);
-		        			intent = new Intent(EasySetupInputPasswordPopupActivity.this, EasySetupProgressActivity.class);
-		        			intent.putExtra(zzomNotificationCompat$MediaStyle.onMetaDataUpdatedSetMenuVisibility(), selectedScanResult);
-		        			intent.putExtra(R$stringb.onCommandExceptionCaseZzc(), deviceType.toString());
-		        			intent.putExtra(GeneratedMessage$Builderzzawc$zzb$1.zzYA(), password);
-		        			intent.putExtra(f$aStructure$1.newArrayBuildThermostatFieldPath(), deviceId);
-		        			intent.putExtra(ECKey$CurveAccessibilityNodeInfoCompat.zzfCreate(), 1);
-						} else {
-							authStatus = parseAuthStatus(securityType);
-		        			intent = new Intent(EasySetupInputPasswordPopupActivity.this, EasySetupProgressActivity.class);
-		        			intent.putExtra(zzomNotificationCompat$MediaStyle.onMetaDataUpdatedSetMenuVisibility(), selectedScanResult);
-		        			intent.putExtra(R$stringb.onCommandExceptionCaseZzc(), deviceType.toString());
-		        			intent.putExtra(GeneratedMessage$Builderzzawc$zzb$1.zzYA(), password);
-		        			intent.putExtra(ECKey$CurveAccessibilityNodeInfoCompat.zzfCreate(), 3);
-						}
-						// FLAG_ACTIVITY_CLEAR_TOP brings an existing progress activity forward and
-						// clears the activities above it in the task.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						EasySetupInputPasswordPopupActivity.this.startActivity(intent);
-						new Thread(new Runnable() {
-						    @Override
-						    public void run() {
-						        wifiHelper.disableNetwork(selectedScanResult.SSID);
-						    }
-						}).start();
-						EasySetupInputPasswordPopupActivity.this.finish();
+				// A finishing activity gets neither the progress screen nor a popup, since its
+				// window is going away.
+				if (!EasySetupInputPasswordPopupActivity.this.isFinishing()) {
+					if (completed && connectSucceeded) {
+						startProgressActivity();
 					} else {
-						final BasePopup popup = new BasePopup(this.context);
-						popup.setTitle(R.string.CONMOB_app_name);
-						popup.setBody(R.string.CONMOB_app_connect_failed);
-						View.OnClickListener cancel = new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								popup.dismiss();
-							}
-						};
-						popup.setRightClickListener(cancel);
-						popup.setSectionVisibility(DialogButtonAction.CONFIRM);
-						popup.show(DialogDefaults.DEFAULT);
+						showConnectFailedPopup();
 					}
-				} else {
-					final BasePopup popup = new BasePopup(this.context);
-					popup.setTitle(R.string.CONMOB_app_name);
-					popup.setBody(R.string.CONMOB_app_connect_failed);
-					View.OnClickListener cancel = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							popup.dismiss();
-						}
-					};
-					popup.setRightClickListener(cancel);
-					popup.setSectionVisibility(DialogButtonAction.CONFIRM);
-					popup.show(DialogDefaults.DEFAULT);
 				}
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Hands the joined network to EasySetupProgressActivity with mode 1 and the device id when
+		 * deviceId is non-null, otherwise with mode 3, and finishes the popup.
+		 */
+		private void startProgressActivity() {
+			authStatus = parseAuthStatus(securityType);
+			Intent intent = new Intent(EasySetupInputPasswordPopupActivity.this, EasySetupProgressActivity.class);
+			intent.putExtra(zzomNotificationCompat$MediaStyle.onMetaDataUpdatedSetMenuVisibility(), selectedScanResult);
+			intent.putExtra(R$stringb.onCommandExceptionCaseZzc(), deviceType.toString());
+			intent.putExtra(GeneratedMessage$Builderzzawc$zzb$1.zzYA(), password);
+			if (deviceId != null) {
+				intent.putExtra(f$aStructure$1.newArrayBuildThermostatFieldPath(), deviceId);
+				intent.putExtra(ECKey$CurveAccessibilityNodeInfoCompat.zzfCreate(), 1);
+			} else {
+				intent.putExtra(ECKey$CurveAccessibilityNodeInfoCompat.zzfCreate(), 3);
+			}
+			// FLAG_ACTIVITY_CLEAR_TOP brings an existing progress activity forward and
+			// clears the activities above it in the task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			EasySetupInputPasswordPopupActivity.this.startActivity(intent);
+			new Thread(new Runnable() {
+			    @Override
+			    public void run() {
+			        wifiHelper.disableNetwork(selectedScanResult.SSID);
+			    }
+			}).start();
+			EasySetupInputPasswordPopupActivity.this.finish();
+		}
+
+		/**
+		 * Shown when the wait failed or doInBackground did not complete; its button only closes it.
+		 */
+		private void showConnectFailedPopup() {
+			final BasePopup popup = new BasePopup(this.context);
+			popup.setTitle(R.string.CONMOB_app_name);
+			popup.setBody(R.string.CONMOB_app_connect_failed);
+			View.OnClickListener cancel = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popup.dismiss();
+				}
+			};
+			popup.setRightClickListener(cancel);
+			popup.setSectionVisibility(DialogButtonAction.CONFIRM);
+			popup.show(DialogDefaults.DEFAULT);
 		}
 
 		@Override
@@ -483,11 +508,13 @@
 					networkListDialog.show();
 				} else {
 					// With no search pending, a scan broadcast finishes the popup when no allowed
-					// access point is in range; the scan started in onResume leads here.
+					// access point is in range; the scan started in onResume leads here. While a
+					// connection attempt runs the popup stays, so the attempt can report its
+					// result.
 					List<ScanResult> scanResults = wifiManager.getScanResults();
 					AccessPointScanner aps = new AccessPointScanner(EasySetupInputPasswordPopupActivity.this.context);
 					ArrayList<ScanResultDeviceInfo> accessPoints = aps.buildAllowedAccessPointList(scanResults);
-					if (accessPoints == null || accessPoints.size() == 0) {
+					if ((accessPoints == null || accessPoints.size() == 0) && !isConnecting()) {
 						EasySetupInputPasswordPopupActivity.this.finish();
 					}
 				}
@@ -636,17 +663,23 @@
     }
     
     /**
-     * On API 11 and later the task runs on the thread pool executor instead of the default serial
-     * executor, so it is not queued behind other AsyncTasks. The capabilities string is passed as
-     * the task's security type.
+     * Does nothing while an attempt is running. Otherwise the new task becomes connectTask and the
+     * connect controls are disabled until it ends. On API 11 and later the task runs on the thread
+     * pool executor instead of the default serial executor, so it is not queued behind other
+     * AsyncTasks. The capabilities string is passed as the task's security type.
      */
     private void startConnectTask(Context context, String ssid, String password, String capabilities) {
+    	if (isConnecting()) {
+    		return;
+    	}
     	LogRecord.logErrorLong(logTag, zza$3zzdz.onNavigationItemSelectedC());
+    	connectTask = new ConnectTask(context, ssid, password, capabilities);
+    	// Disabled before execution, because onPreExecute runs synchronously inside execute.
+    	setConnectControlsEnabled(false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new ConnectTask(context, ssid, password, capabilities).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, "");
+			connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 		} else {
-			new ConnectTask(context, ssid, password, capabilities).execute(null, null);
+			connectTask.execute(null, null);
 		}
     }
 
@@ -889,9 +922,13 @@
 	 * OPEN networks connect at once with an empty password. WPA modes need at least 8 characters:
 	 * "abc1234" (7) shows a toast and stops. WEP shows a toast for an empty key and then checks
 	 * the key with CredentialValidator for the device type. An invalid key gets one of two toasts
-	 * chosen by isValidWepLength.
+	 * chosen by isValidWepLength. While an attempt is running it returns at once and shows no
+	 * toast.
 	 */
 	public void attemptConnect() {
+		if (isConnecting()) {
+			return;
+		}
 		String password = this.passwordEdit.getText().toString();
 		AuthMode authMode = parseAuthMode(this.selectedScanResult.capabilities);
 		boolean passwordValid = false;
@@ -956,12 +993,46 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread when a task has ended, whatever the outcome. The activity forgets
+	 * the task and gives the controls back only if it is still the current attempt, so a late
+	 * report from an aborted task changes nothing.
+	 */
+	private void onConnectTaskEnded(ConnectTask task) {
+		if (connectTask == task) {
+			connectTask = null;
+			setConnectControlsEnabled(true);
+		}
+	}
+
+	private boolean isConnecting() {
+		return connectTask != null;
+	}
+
+	/**
+	 * Enables or disables every control that can start a connection attempt or change the
+	 * network it targets.
+	 */
+	private void setConnectControlsEnabled(boolean enabled) {
+		connectButton.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		showPasswordRow.setEnabled(enabled);
+		showPasswordCheck.setEnabled(enabled);
+		View searchView = findViewById(R.id.ap_pw_search);
+		if (searchView != null) {
+			searchView.setEnabled(enabled);
+		}
+	}
+
 	public void onClick(View sourceView) {
 		// Only the search view is handled. Wi-Fi is turned on if needed, a scan is started, and a
 		// 20 s search dialog with hidden buttons is shown. The non-null loadingDialog is what
 		// makes the receiver present the network list. The password cursor stays hidden until the
-		// field is touched again.
+		// field is touched again. No search starts while a connection attempt runs.
 		if (sourceView.getId() == R.id.ap_pw_search) {
+			if (isConnecting()) {
+				return;
+			}
 			if (!wifiManager.isWifiEnabled()) {
 				wifiManager.setWifiEnabled(true);
 			}
@@ -991,7 +1062,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// All three dialogs the activity can own are closed so none outlives it.
+		// All three dialogs the activity can own are closed so none outlives it, and a running
+		// connection attempt is aborted so its dialog and result do not outlive it either.
 		if (this.loadingDialog != null) {
 			this.loadingDialog.dismiss();
 			this.loadingDialog = null;
@@ -1001,6 +1073,10 @@
 			this.warningPopup = null;
 		}
 		this.dismissAutoSwitchPopup();
+		if (this.connectTask != null) {
+			this.connectTask.abort();
+			this.connectTask = null;
+		}
 	}
 
 	@Override
